Right now the operator can close a picking task while some items on the route are still unpicked. Tapping submit sends the close request straight away. Submit should refuse while any item is still open, and bring that item into view so it can be picked first.

Today submitJHWC clears the shared map and posts "拣货完成" with rwdjbh and dzyid without looking at mList. Nothing on the screen checks whether every bean has been marked. The per-item status lives in each bean's Is_jhwc, which the adapter treats as finished only when it equals "是". A task can therefore be closed with open items, and with two items per page it is easy to overlook one on a page the operator never reached with Next.

I want a check that runs before the request is built. It scans mList in its current order, which may be the reversed order after a sort, and finds the first bean whose status is not "是". I use the same test as the adapter, so any value other than "是" counts as open. If one is found, submit moves mCurrent to that bean's page (index / 2), refills mShowList with that page's one or two items, notifies the adapter and shows a toast naming the bean's Xh. Xh is the sequence number drawn on the card, so the operator can match the toast to it. Then submit returns without sending anything. Jumping to the item is better than only showing a toast, because the operator would otherwise have to page through to find it. Putting the check client-side costs nothing and leaves the server protocol untouched.

Edge cases: an empty mList has no open item, so the check returns -1 and submit behaves exactly as before. On the last page of an odd-sized list, the second item is added only when mCurrent * 2 + 1 < mList.size(), which avoids an out-of-range get. The doc comment on submitJHWC has to mention the new refusal.

Example: five beans in load order with statuses 是, 是, 是, 否, 是. Today submit posts the close at once. With the check, the first open index is 3, so mCurrent becomes 1. The page shows positions 2 and 3, the toast reads "第4条尚未拣货", and no request is sent. With all five at 是, submit posts as today. A test should pin both cases, plus an odd-sized list where the open item is the last one.

@@ -372,6 +372,19 @@
     }
 
 
+    /**
+     * Returns the mList position of the first bean whose status is not "是", or -1 when every bean
+     * is picked (or the list is empty).
+     */
+    private int getFirstUnfinished() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!"是".equals(mList.get(i).getIs_jhwc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         titlebarTitle.setText("拣货");
 
@@ -460,10 +473,23 @@
     }
 
     /**
-     * Closes task rwdjbh for the stored operator. On code "0" it shows a toast and opens
-     * NewFuHeActivity; other codes show the server's error text.
+     * Closes task rwdjbh for the stored operator. If any item is still unpicked, nothing is sent:
+     * the page holding the first such item is shown and a toast names its sequence number. On code
+     * "0" it shows a toast and opens NewFuHeActivity; other codes show the server's error text.
      */
     private void submitJHWC() {
+        int pIndex = getFirstUnfinished();
+        if (pIndex >= 0) {
+            mCurrent = pIndex / 2;
+            mShowList.clear();
+            mShowList.add(mList.get(mCurrent * 2));
+            if (mCurrent * 2 + 1 < mList.size()) {
+                mShowList.add(mList.get(mCurrent * 2 + 1));
+            }
+            mAdapter.notifyDataSetChanged();
+            ShowUtils.showToast("第" + mList.get(pIndex).getXh() + "条尚未拣货");
+            return;
+        }
         map.clear();
         map.put("proc", "APP_WMS_SXJH");
         map.put("type", "拣货完成");
